Tapping an entry in the cast queue sheet closes the sheet at once, before the queue has been built or the receiver has answered. If no device is connected any more, or the receiver refuses the queue, the user sees nothing at all. Keep the sheet open, with a visible sign that loading is under way, until the receiver accepts the queue. On failure, say so and leave the sheet usable for another try. The latest tap should win, and closing the sheet should abandon a load not yet sent. A closed sheet should not stay referenced.

The click listener in `show` treats a tap as fire and forget. It looks up the remote client, launches a coroutine on `Dispatchers.Default` to build the queue items, and then calls `dialog.cancel()` immediately. Whatever happens afterwards happens without the sheet, so the user has no place to see the outcome or to try another entry.

Two outcomes are completely silent today. If `getRemoteMediaClient` returns null, the items are still built, but `remoteClient?.queueLoad(...)` does nothing and no message appears. If the client exists, `queueLoad` returns a `PendingResult`, and the present code throws that result away, so a refusal by the receiver looks exactly like a success. Only a null result from `buildQueueItems` leads to the "Something went wrong" toast.

Take a tap on position 2 after the device has disconnected. Under the present lines `remoteClient` is null, the sheet closes, `buildQueueItems(2, queue)` runs, and if it returns a list, the safe call skips the load. The user is back where they started with no explanation. Under the new lines the same tap shows "No cast device is connected", the listener returns before any building starts, and the sheet stays open.

Now take a tap on position 2 with a connected client whose receiver rejects the request. Today the sheet closes, `queueLoad` is called with start index 0, and the failed status is never read. With the new lines the list goes to an alpha of 0.5, the coroutine waits for the answer, `result.status.isSuccess` is false, and so the list returns to an alpha of 1 and the existing toast appears. The sheet is still there for a second try. If the status is a success instead, `dialog.cancel()` runs at that point.

To wait for the answer without nesting callbacks, I want a small suspending helper, `awaitSuccess`, around the `PendingResult`. It uses `suspendCancellableCoroutine` and resumes with the success flag. The alternative is to put `setResultCallback` directly inside the listener, but then building, sending and reporting would sit at three levels, and I would need a separate flag to ignore answers that arrive after the sheet has closed. With a cancellable continuation, a late resume after cancellation is simply ignored.

The object is already a `CoroutineScope` backed by `MainScope()`, yet the listener creates three separate scopes of its own, and none of them can be cancelled from anywhere. I launch on the object's own scope instead. The coroutine then runs on the main thread, which is where the present code already issues `queueLoad` and shows the toast, and only the building moves to `Dispatchers.Default` through `withContext`. Start index, repeat mode and custom data remain 0, `REPEAT_MODE_REPEAT_OFF` and an empty `JSONObject`.

Keeping the sheet open creates a new situation: the user can tap a second entry while the first is still loading. I could ignore taps until the answer arrives, but a receiver may take a while to respond, and a user who hit the wrong row would be stuck. So the latest tap wins. Each sheet has a local `loadJob`, and a tap cancels the previous job before starting its own. If the first request has already gone out, the second one is sent after it, and the first answer no longer touches the sheet.

Resetting the dimmed list needs some care here. Putting it in a `finally` block looks natural, but the cancelled first job would then run its `finally` after the second tap has already dimmed the list, and the list would look idle during a running load. I therefore restore the alpha only on the failure path of a job that is still active, and in the branch for a missing client, where an earlier job may just have been cancelled.

Dismissal cancels the same job through `setOnDismissListener`. If the items are still being built, nothing is sent to the receiver. If the request is already out, cancelling only ends the waiting, because a sent request cannot be taken back this way, and I want the helper's comment to say so. This is a noticeable difference: today the sheet closes by itself and the load continues, whereas now closing it early by hand means the user has changed their mind.

The activity may also go away while the coroutine waits, and I do not want to count on the dismiss listener running in that case. The load itself still goes ahead then, as it does today, but calling `dialog.cancel()` on a window that is already gone can throw. The `AppHelper.isActivityAlive` check, which currently guards only the toast, therefore has to come before both outcomes. `ExpandedControlsActivity` opens the sheet with `show(this)`, so the activity being checked is the one the sheet belongs to.

The shared `adapter` field also has to go. The singleton keeps the most recent adapter until the next call to `show`, and that adapter is built with the activity and carries the click listener. The listener, which already captures the dialog, now also captures the list and the pending job, so leaving the field in place would tie even more of a closed sheet to the singleton. Nothing in `show` needs the adapter beyond that one call, so a local value is enough, and the safe call before `setEventListener` becomes unnecessary. The header comment describes both the field and the old click sequence, so it needs to be corrected too.

I keep the existing "Something went wrong" text for a null item list and for a refusal, since neither gives the user anything more precise to act on. A missing device is different because the user can reconnect, so that case gets its own message. If the connection drops between the lookup and `queueLoad`, the client probably answers with a failed status, and that ends in the general message.

A test should pin down the order of events: the dialog is still showing after a tap, closes only on a successful status, and stays open with the list at full alpha on a failed status or a null item list. Two further cases matter most for regressions. A second tap during a pending load must leave the list dimmed and ignore the first answer, and dismissing the sheet during building must result in no `queueLoad` call at all.

@@ -2,9 +2,9 @@
  * Shows the stored cast queue in a bottom sheet and, when an entry is tapped, reloads the
  * connected receiver's queue starting from that entry. show reads the list from CastQueueHolder,
  * binds it to a VideoFileAdapter and attaches a click listener. A click looks up the remote
- * client, builds the queue items on a background dispatcher, then switches back to the main thread
- * to call queueLoad or show an error toast. The singleton keeps the latest adapter in a shared
- * field, which each call to show replaces.
+ * client, builds the queue items on a background dispatcher, then calls queueLoad on the main
+ * thread and waits for the receiver's answer. The sheet closes once the queue is accepted and stays
+ * open with an error toast otherwise. A new tap or closing the sheet cancels the pending load.
  */
 package com.velvodor.fenster.cromecast
 
@@ -15,25 +15,24 @@
 import com.google.android.gms.cast.MediaStatus.REPEAT_MODE_REPEAT_OFF
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
+import com.google.android.gms.common.api.PendingResult
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.velvodor.fenster.R
 import com.velvodor.fenster.model.VideoFileInfo
 import com.ixrovel.themelibrary.R.style
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import toast.ToastFactory
 
  object CastQueueBottomSheet : CoroutineScope {
-    /**
-     * Overwritten on every call to show, so it always refers to the most recently opened sheet's
-     * adapter.
-     */
-    private var adapter: VideoFileAdapter? = null
-
     private val scope = MainScope()
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
@@ -58,6 +57,18 @@
     }
 
 
+     /**
+      * Waits for the receiver's answer and returns whether it accepted the request. Cancelling the
+      * caller only ends the waiting, because the request has already been sent.
+      */
+     private suspend fun awaitSuccess(
+         request: PendingResult<RemoteMediaClient.MediaChannelResult>): Boolean =
+         suspendCancellableCoroutine { continuation ->
+             request.setResultCallback { result ->
+                 continuation.resume(result.status.isSuccess)
+             }
+         }
+
      fun show(
          activity:Activity) {
          val view = activity.layoutInflater.inflate(R.layout.bottom_sheet_cast_queue, null)
@@ -68,51 +79,58 @@
          dialog.show()
          dialog.setCanceledOnTouchOutside(true)
 
+         // The load started by the latest tap in this sheet. Closing the sheet abandons it.
+         var loadJob: Job? = null
+         dialog.setOnDismissListener { loadJob?.cancel() }
+
          val recyclerViewVideos: RecyclerView = view.findViewById<RecyclerView>(R.id.recycler_view_queue)
-         adapter = VideoFileAdapter(activity, queue)
+         val adapter = VideoFileAdapter(activity, queue)
          recyclerViewVideos.setHasFixedSize(true)
          recyclerViewVideos.adapter = adapter
 
          recyclerViewVideos.layoutManager = LinearLayoutManager(activity)
-         adapter?.setEventListener(
+         adapter.setEventListener(
              object : VideoFileAdapter.OnFileClickListener {
                  override fun onFileClick(info: VideoFileInfo, position: Int) {
                      // The client is looked up at click time. If the device disconnected after the
-                     // sheet opened, the result is null and the later queueLoad call is skipped.
+                     // sheet opened, the result is null and the sheet stays open.
                      val remoteClient= this@CastQueueBottomSheet.getRemoteMediaClient(activity)
-                     CoroutineScope(Dispatchers.Default).launch {
-                         // Receives the tapped position together with the full queue. A null
-                         // result takes the error branch below.
-                         val queueItems = ChromeCastUtils.buildQueueItems(position,queue)
-
-                          queueItems?.let {
-                              // queueLoad is issued on the main thread. Start index 0 plays the
-                              // first built item, with repeat off and empty custom data.
-                              CoroutineScope(Dispatchers.Main).launch {
-                                  remoteClient?.queueLoad(
-                                      it.toTypedArray(),
-                                      0,
-                                      REPEAT_MODE_REPEAT_OFF,
-                                      JSONObject()
-                                  )
-                              }
-
-                          }?: run {
-                              CoroutineScope(Dispatchers.Main).launch {
-                                  // The toast appears only if the activity is still alive, because
-                                  // the background work may finish after the activity has gone.
-                                  if (AppHelper.isActivityAlive(activity)) {
-                                      ToastFactory.makeText(activity,"Something went wrong").show()
-                                  }
-                              }
-
-                          }
-
+                     loadJob?.cancel()
+                     if (remoteClient == null) {
+                         recyclerViewVideos.alpha = 1f
+                         ToastFactory.makeText(activity,"No cast device is connected").show()
+                         return
                      }
 
-                     // The sheet closes immediately, before the queue has been built and loaded in
-                     // the background.
-                     dialog.cancel()
+                     // The list is dimmed while loading. It still takes taps, the latest one wins.
+                     recyclerViewVideos.alpha = 0.5f
+                     loadJob = launch {
+                         // Receives the tapped position together with the full queue. A null
+                         // result counts as a failed load.
+                         val queueItems = withContext(Dispatchers.Default) {
+                             ChromeCastUtils.buildQueueItems(position,queue)
+                         }
+                         // queueLoad is issued on the main thread. Start index 0 plays the
+                         // first built item, with repeat off and empty custom data.
+                         val loaded = queueItems != null && awaitSuccess(
+                             remoteClient.queueLoad(
+                                 queueItems.toTypedArray(),
+                                 0,
+                                 REPEAT_MODE_REPEAT_OFF,
+                                 JSONObject()
+                             )
+                         )
+
+                         // The answer may arrive after the activity has gone, and the sheet's
+                         // window with it.
+                         if (!AppHelper.isActivityAlive(activity)) return@launch
+                         if (loaded) {
+                             dialog.cancel()
+                         } else {
+                             recyclerViewVideos.alpha = 1f
+                             ToastFactory.makeText(activity,"Something went wrong").show()
+                         }
+                     }
                  }
 
              })
